The app center grid ends in a ragged row whenever the number of entries is not a multiple of the column count. The adapter can already draw a blank cell for a position past the last entry, yet it never offers such a position, so the grid simply stops short. Let a caller state how many columns its grid has when creating the adapter, and have the last row filled up with blank cells. Those cells must not react to clicks, since no entry stands behind them. Adapters created from the list alone must behave as they do today.

The adapter already contains half of what a full last row needs. Its bind code splits on position < entries.size(), and the other side makes the corner image, logo, name and slogan INVISIBLE and the red dot GONE, with a comment saying that such a cell still takes its grid slot. But getCount returns exactly entries.size(), so the highest position a grid asks for is one below that bound. The blank side is never used in ordinary operation, and an incomplete last row stays incomplete.

The missing piece is the number of columns. The adapter knows its entries but not how the grid lays them out, so it cannot tell how many cells the last row is short. That number has to come from the caller. I take it as a second constructor argument and keep it in a final field, because a column count that changed halfway through would change getCount without the grid being told.

The existing constructor has to stay. AppCenterActivity creates its adapter with new AppGridAdapter(apps), and that call must still compile and give the same cells as today. I let it delegate with a column count of 1. Every whole number is a multiple of 1, so the remainder is always 0 and no blank cell is ever added. That makes 1 an honest default and not a special marker: a one-column grid really never has an incomplete row.

The alternative the code itself suggests is to let callers append empty AppEntry objects to the list. I don't want that. The adapter holds the caller's list and does not copy it, so padding entries would leak into everything else that reads the list, and each caller would have to strip and re-add them whenever the list changes. Such entries would also take the entry side of the bind, with an image load and a corner flag, instead of the blank side that exists for this case.

The count itself is simple arithmetic. I take size % columnCount as the number of entries in the last row. If it is 0, the rows are already full and the count is the size; otherwise it is size + columnCount minus that remainder. Since it is computed from the held list on every call, it keeps following later changes to the list, which the comment in the constructor promises for getCount and getView.

Take 10 entries in a grid of 4 columns. Under the present lines getCount gives 10, so the third row holds positions 8 and 9 and then ends. Under the new lines the remainder is 2, the count is 10 + 4 - 2 = 12, and positions 10 and 11 reach the blank side. With 8 entries the remainder is 0 and the count stays 8. An empty list gives 0 in both cases, so no row made only of blanks appears.

Offering positions without entries creates a new hazard: clicks. A click listener that looks up its entry by the clicked position would run past the end of its list for position 10 in that example. BaseAdapter reports every item as enabled, so I have to override that. isEnabled answers false for a position at or past entries.size(), and a grid does not deliver item clicks for a disabled position. This protects listeners without each of them needing its own bounds check.

areAllItemsEnabled belongs to the same contract and must not keep claiming true once blanks are possible. I could compute it from whether the last row happens to be full right now, but some list widgets read that answer once when the adapter is set and keep it. A list that grows from 8 to 10 entries would then make the remembered answer wrong. So it depends only on the column count: true for 1, false for anything larger, for the adapter's whole life.

For an adapter built from the list alone, isEnabled first asks areAllItemsEnabled and so returns true for every position, which is what the inherited method does. I prefer that to a bare comparison with the list size, which would answer differently for a stale position after the list has shrunk. The requirement is that such adapters behave as before, and this way it holds without having to argue about timing.

Once blank cells are really drawn, recycling between the two kinds becomes routine, so the visibility handling deserves to be tidy. At present the corner flag decides among three branches, and each of them repeats the same three lines making the logo, name and slogan visible, although the flag has nothing to do with them. What decides is whether there is an entry. I separate the two questions: one helper sets those three views together, another deals only with the corner image.

The corner rules themselves do not move. Flag 2 still shows app_center_corner_new, flag 1 still shows app_center_corner_recommend, and any other value still makes the image INVISIBLE so that it keeps its space. For an entry with flag 1, both the old and the new lines end with all four views visible and the recommend badge set. The red dot code after it stays where it is, and the blank side still removes the dot with GONE.

There is one leftover in the holder. position is set when an entry is bound, but the blank side leaves it alone. If the cell that showed entry 3 is reused for position 11, the present lines would hide its views and leave position at 3, so the holder would claim an entry it no longer shows. I reset it to -1 there, the value it starts with. Its comment speaks of -1 only as the value until the first bind, so it needs to say that -1 also means a blank cell.

A column count below 1 makes no sense, and 0 would surface later as a division by zero inside getCount, far from the mistake. I reject it in the new constructor with an IllegalArgumentException that includes the value. Only callers of the new constructor can meet it. A grid that picks its own number of columns has to pass the number it really uses; otherwise the padding would not match its rows, and I state that in the constructor's comment.

Tests should pin the count for 0, 8, 9, 10 and 12 entries with 4 columns, which is 0, 8, 12, 12 and 12, and the plain size for the one-argument constructor. They should check that position 9 of 10 is enabled and position 10 is not, and that adding an entry to the held list changes the second answer. A last case reuses one cell from an entry with a badge and a dot to a blank and back, and checks every visibility and the holder's position at each step.

@@ -2,7 +2,8 @@
  * Binds AppEntry items to app center grid cells, each showing a screen-sized logo, a name, a
  * slogan, an optional corner badge and a red dot. Cells are inflated once and reused through a
  * view holder kept as the view tag. Every bind sets each child's visibility again, so a recycled
- * cell never keeps the previous entry's badge, dot or hidden state.
+ * cell never keeps the previous entry's badge, dot or hidden state. An adapter that is told its
+ * grid's column count also fills up the last row with blank cells that cannot be clicked.
  */
 package com.weltetia.app.mall.appcenter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Caches a cell's child views so a reused cell skips the findViewById lookups; position holds
-     * the last bound index and stays -1 until the first bind.
+     * the index of the entry last bound, and is -1 before the first bind and in a blank cell.
      */
     static final class ViewHolder2 {
         TextView nameText;
@@ -45,6 +46,8 @@
 
     /** 展示条目列表 */
     private List<AppEntry> entries;
+    /** 宫格列数，为1时不补空白格 */
+    private final int columnCount;
     /** 单个应用icon的动态宽度 */
     private static float iconSize;
     /** 单个展示条目宽度 */
@@ -53,8 +56,21 @@
     private static float itemSpacing;
     private static float titleTopMargin;
 
+    /** Shows the entries alone; an incomplete last row stays incomplete. */
     public AppGridAdapter(List<AppEntry> entries) {
+        this(entries, 1);
+    }
+
+    /**
+     * Shows the entries and fills up an incomplete last row with blank cells. columnCount has to be
+     * the number of columns the grid really uses, otherwise the blanks do not match its rows.
+     */
+    public AppGridAdapter(List<AppEntry> entries, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // The list is held, not copied, so getCount and getView follow later changes made to it.
         this.entries = entries;
         // The sizes are static, so constructing any adapter overwrites the values every instance
@@ -67,7 +83,10 @@
 
     @Override
     public final int getCount() {
-        return entries.size();
+        int size = entries.size();
+        int inLastRow = size % columnCount;
+        // A full last row, or an empty list, needs no blank cells.
+        return inLastRow == 0 ? size : size + columnCount - inLastRow;
     }
 
     @Override
@@ -80,6 +99,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Depends on the column count only, not on the current list size, because a list widget may
+        // read this once and keep the answer while the list changes.
+        return columnCount == 1;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // A blank cell has no entry behind it, so it must not reach the click listeners.
+        return areAllItemsEnabled() || position < entries.size();
     }
 
     @Override
@@ -113,27 +145,8 @@
             holder = (ViewHolder2) convertView.getTag();
         }
         if (position < entries.size()) {
-            int cornerPicFlag = entries.get(position).getCornerIcon();
-            // Corner flag 2 shows the new badge and 1 the recommend badge; any other value makes
-            // the corner image INVISIBLE, so it still keeps its space.
-            if (cornerPicFlag == 2) {
-                holder.cornerImage.setImageResource(R.drawable.app_center_corner_new);
-                holder.cornerImage.setVisibility(View.VISIBLE);
-                holder.logoImage.setVisibility(View.VISIBLE);
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.sloganText.setVisibility(View.VISIBLE);
-            } else if (cornerPicFlag == 1) {
-                holder.cornerImage.setImageResource(R.drawable.app_center_corner_recommend);
-                holder.cornerImage.setVisibility(View.VISIBLE);
-                holder.logoImage.setVisibility(View.VISIBLE);
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.sloganText.setVisibility(View.VISIBLE);
-            } else {
-                holder.cornerImage.setVisibility(View.INVISIBLE);
-                holder.logoImage.setVisibility(View.VISIBLE);
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.sloganText.setVisibility(View.VISIBLE);
-            }
+            setContentVisibility(holder, View.VISIBLE);
+            bindCorner(holder.cornerImage, entries.get(position).getCornerIcon());
 
             // Only a red-dot value of exactly 1 shows the dot; any other value removes it with
             // GONE.
@@ -149,14 +162,38 @@
             holder.position = position;
         } else {
             // A position at or past the list size becomes a blank cell that still takes its grid
-            // slot, with its red dot removed.
+            // slot, with its red dot removed and no entry index left in the holder.
+            setContentVisibility(holder, View.INVISIBLE);
             holder.cornerImage.setVisibility(View.INVISIBLE);
-            holder.logoImage.setVisibility(View.INVISIBLE);
-            holder.nameText.setVisibility(View.INVISIBLE);
-            holder.sloganText.setVisibility(View.INVISIBLE);
             holder.redDotView.setVisibility(View.GONE);
+            holder.position = -1;
         }
         return convertView;
     }
 
+    /**
+     * Sets the logo, name and slogan together: VISIBLE for an entry, INVISIBLE for a blank cell.
+     */
+    private static void setContentVisibility(ViewHolder2 holder, int visibility) {
+        holder.logoImage.setVisibility(visibility);
+        holder.nameText.setVisibility(visibility);
+        holder.sloganText.setVisibility(visibility);
+    }
+
+    /**
+     * Corner flag 2 shows the new badge and 1 the recommend badge; any other value makes the
+     * corner image INVISIBLE, so it still keeps its space.
+     */
+    private static void bindCorner(ImageView cornerImage, int cornerPicFlag) {
+        if (cornerPicFlag == 2) {
+            cornerImage.setImageResource(R.drawable.app_center_corner_new);
+            cornerImage.setVisibility(View.VISIBLE);
+        } else if (cornerPicFlag == 1) {
+            cornerImage.setImageResource(R.drawable.app_center_corner_recommend);
+            cornerImage.setVisibility(View.VISIBLE);
+        } else {
+            cornerImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
